The draft tile at the front of the user's own video list goes stale. If the user leaves the page, saves or deletes drafts and comes back, the tile still shows the old number until another page of the list happens to load. Even then only the number moves, so the cover can still belong to a draft that is already gone. On returning to the page, the tile should match the saved drafts straight away: right count, right cover, appearing with the first draft and disappearing with the last. Opening the page for the first time should work as before.

The draft tile is kept by addDraft, which counts the three draft tables, compares the total with countTemp and then inserts, updates or removes a placeholder feed whose id is "0". The counting is sound. What is missing is a moment at which it runs when the user comes back to the page. The fragment has no onResume, so a return to it triggers nothing, and the tile stays as it was until a list reply probably brings addDraft round again.

There is a second gap inside addDraft. When the first group already starts with the placeholder and drafts remain, the present code only calls setLike(count) on it. The cover is chosen once, at insertion, in one of three nearly identical branches for video, picture and text drafts. A later change of drafts never reaches it, so running addDraft on return would repair the number and leave the picture wrong.

Take a tile built from one video draft with cover a.jpg and two picture drafts, the first with path "b.jpg,c.jpg". The tile shows a.jpg and 3. The user deletes the video draft and returns. Under the present lines nothing happens, and when addDraft does run, the tile becomes a.jpg with 2. Under the new lines the return itself runs addDraft, and the tile becomes b.jpg with 2, because the cover is worked out afresh from the current lists.

I want to reuse addDraft rather than write a lighter refresh that only sets the number. It already knows when the total moves between zero and non-zero, and in that case it asks for a reload with a matching page size. A separate path would have to repeat that rule or skip it, and countTemp would then fall out of step with what is on screen. So onResume calls addDraft, copies the groups into adapter.data and notifies the adapter. The tile changes at once, and any reload settles the rest when it is answered.

The first opening needs care. onResume also runs right after onActivityCreated, when the first request has only just been sent. Counting drafts there would move countTemp from 0 and start a second request beside the first. I therefore keep a flag, isDraftCounted, which addDraft sets once it has counted, and onResume does nothing while it is false. An empty group list cannot serve as that signal, because a user with no videos and no drafts has an empty list after a perfectly good reply, and that is exactly the user whose first draft should appear on return.

The flag has to go back to false in onActivityCreated. The same fragment object can be given a new view, with a new adapter and a new request, and at that point it is again waiting for a first answer. Without the reset, the resume that follows would act on groups left from the earlier view. I set it next to the listener setup, before the adapter is created, so it is in place before any request goes out.

onResume also has to check for a user. addDraft reads TTLiveConstants.CONSTANTUSER.getUserID() without a test of its own, and until now it has probably been reached only from replies to requests that needed a user. A resume can happen after signing out, so the null check belongs in the new caller. In that case the list stays as it is, which is the mildest outcome.

Removing the last draft exposes a weakness that more frequent calls would make matter. Suppose the user has no published videos and one draft, so group 0 holds only the placeholder. With a count of 0, the present code removes feed 0 and leaves a group with an empty feed list. The next addDraft on that list evaluates getFeedsInfoList().get(0) on an empty list and throws IndexOutOfBoundsException. Two returns before the reload is answered would be enough. The new lines drop the group as soon as the removal empties it, so the second call finds no groups and, with a count of 0, adds nothing.

For the cover, I build one DynamicVideoInfo before the placeholder check, with the same order of preference as today: the first video draft's cover path, else the first comma-separated path of the first picture draft, else an empty string. Both the update and the insertion then use it. With that in place the three insertion branches differ in nothing, so one branch under count>0 is enough. The count is the sum of the sizes of the three lists, so count>0 holds exactly when one of the old conditions would have held, and a newly inserted tile gets the same id, cover and like value as now.

A case worth keeping in mind is a total that does not change. If one video draft is deleted and another is saved, the count stays at 1, no reload is due, and the old code would leave the old cover. The new update path sets the cover regardless of whether the number moved. Crossing zero still costs a request, since the reload rule itself is untouched; going from 0 to 2 drafts asks again with 14, as the comment there already says.

The comments need small corrections. The note on the reload rule says that going from 3 to 5 drafts only updates the tile's count, and the one above the placeholder check says the same, which stops being true once the cover follows too. The explanation of where the cover comes from moves up with the code that picks it.

A test should pin down a few outcomes. Resuming before the first reply must start no second request. Resuming after a draft moves from 3 to 2 must change both the number and the cover without a request. Deleting the only draft on an otherwise empty list and resuming twice must not throw and must leave no groups. Resuming with no current user must leave the list untouched. It is also worth checking that the page around this fragment, which reads Fragment_Two.islistnull, behaves as before, since nothing here writes that field.

@@ -61,6 +61,11 @@
      * and some drafts.
      */
     private int countTemp = 0;
+    /**
+     * True once addDraft has counted the drafts for the current view. Until then the first request
+     * is still to be answered and onResume leaves the draft tile to it.
+     */
+    private boolean isDraftCounted;
     private ImageView noSHVideoTipImage;
     /**
      * Static, so shared by all instances of this class; true when the latest page was empty or the
@@ -119,6 +124,8 @@
         myVideoListView.setPullRefreshEnable(false);
         myVideoListView.setPullLoadEnable(true);// 允许上拉
         myVideoListView.setXListViewListener(this);
+        // A new view waits for its own first reply before onResume touches the draft tile.
+        isDraftCounted = false;
         adapter = new MyPageProductAdapter(getActivity());
         // The adapter is attached before the first request, so the success callback can update it
         // in place unless addDraft has asked for a rebuild.
@@ -143,6 +150,22 @@
         getShortVideoProductList(false);
     }
 
+
+    /**
+     * Brings the draft tile up to date when the user returns to this page, e.g. after saving or
+     * deleting a draft elsewhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // addDraft needs a user, and the first request builds the tile by itself.
+        if (!isDraftCounted || TTLiveConstants.CONSTANTUSER == null)
+            return;
+        addDraft();
+        adapter.data.clear();
+        adapter.data.addAll(myVideoProductPageList);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 查询自己短视频的分页列表
@@ -289,7 +312,7 @@
             count=count+list_Txt.size();
         // Only a change between zero and non-zero drafts starts a fresh request with the matching
         // page size: 0 to 2 drafts reloads with 14, 3 to 0 reloads with 15, and 3 to 5 only
-        // updates the tile's count. The reload is asynchronous, so the code below still runs on
+        // updates the tile. The reload is asynchronous, so the code below still runs on
         // the current list.
         if(countTemp==0||count==0) {
             if (countTemp != count) {
@@ -303,28 +326,39 @@
             }
         }
         countTemp=count;
+        isDraftCounted = true;
+        // The cover comes from the first video draft if there is one, else from the first
+        // comma-separated path of the first picture draft. Text drafts give no cover image path.
+        DynamicVideoInfo videoInfo = new DynamicVideoInfo();
+        if(list!=null&&list.size()>0)
+            videoInfo.setImg(list.get(0).getCoverPath());
+        else if(list_pic!=null&&list_pic.size()>0)
+            videoInfo.setImg(list_pic.get(0).getPicPath().split(",")[0]);
+        else
+            videoInfo.setImg("");
         // If the first group already starts with the placeholder, the placeholder is removed when
-        // no drafts remain, or its count is updated, and nothing is added. A list without a
+        // no drafts remain, or its count and cover are updated, and nothing is added. A list without a
         // placeholder and no drafts is left untouched. Feed 0 of group 0 is read here, so that
         // group is expected to hold at least one feed.
         if (myVideoProductPageList.size() != 0) {
             if (myVideoProductPageList.get(0).getFeedsInfoList().get(0).getFeed_id().equals("0")) {
-                if(count==0)
+                if(count==0) {
                     myVideoProductPageList.get(0).getFeedsInfoList().remove(0);
-                else
+                    // A group that held only the placeholder goes with it.
+                    if (myVideoProductPageList.get(0).getFeedsInfoList().size() == 0)
+                        myVideoProductPageList.remove(0);
+                } else {
                     myVideoProductPageList.get(0).getFeedsInfoList().get(0).setLike(count);
+                    myVideoProductPageList.get(0).getFeedsInfoList().get(0).setVideoInfo(videoInfo);
+                }
                 return;
             } else if (count==0)
                 return;
         }
-        // The cover comes from the first video draft if there is one, else from the first
-        // comma-separated path of the first picture draft. The like field holds the total of all
-        // three tables, e.g. 1 video and 2 pictures give 3.
-        if(list!=null&&list.size()>0){
+        // The like field holds the total of all three tables, e.g. 1 video and 2 pictures give 3.
+        if(count>0){
             Dynamic_Result_Feeds dynamic_result_feeds = new Dynamic_Result_Feeds();
             dynamic_result_feeds.setFeed_id("0");
-            DynamicVideoInfo videoInfo = new DynamicVideoInfo();
-            videoInfo.setImg(list.get(0).getCoverPath());
             dynamic_result_feeds.setVideoInfo(videoInfo);
             dynamic_result_feeds.setLike(count);
             if (myVideoProductPageList != null && myVideoProductPageList.size() > 0) {
@@ -336,37 +370,6 @@
                 myVideoProductPageInfo2.getFeedsInfoList().add(0, dynamic_result_feeds);
                 myVideoProductPageList.add(myVideoProductPageInfo2);
             }
-        }else if(list_pic!=null&&list_pic.size()>0){
-            Dynamic_Result_Feeds dynamic_result_feeds = new Dynamic_Result_Feeds();
-            dynamic_result_feeds.setFeed_id("0");
-            DynamicVideoInfo videoInfo = new DynamicVideoInfo();
-            videoInfo.setImg(list_pic.get(0).getPicPath().split(",")[0]);
-            dynamic_result_feeds.setVideoInfo(videoInfo);
-            dynamic_result_feeds.setLike(count);
-            if (myVideoProductPageList != null && myVideoProductPageList.size() > 0) {
-                myVideoProductPageList.get(0).getFeedsInfoList().add(0, dynamic_result_feeds);
-            } else {
-                MyVideoProductPageInfo myVideoProductPageInfo2 = new MyVideoProductPageInfo();
-                myVideoProductPageInfo2.setFeedsInfoList(new ArrayList<Dynamic_Result_Feeds>());
-                myVideoProductPageInfo2.getFeedsInfoList().add(0, dynamic_result_feeds);
-                myVideoProductPageList.add(myVideoProductPageInfo2);
-            }
-        }else if(list_Txt!=null&&list_Txt.size()>0){
-            Dynamic_Result_Feeds dynamic_result_feeds = new Dynamic_Result_Feeds();
-            dynamic_result_feeds.setFeed_id("0");
-            DynamicVideoInfo videoInfo = new DynamicVideoInfo();
-            // Text drafts give the tile no cover image path.
-            videoInfo.setImg("");
-            dynamic_result_feeds.setVideoInfo(videoInfo);
-            dynamic_result_feeds.setLike(count);
-            if (myVideoProductPageList != null && myVideoProductPageList.size() > 0) {
-                myVideoProductPageList.get(0).getFeedsInfoList().add(0, dynamic_result_feeds);
-            } else {
-                MyVideoProductPageInfo myVideoProductPageInfo2 = new MyVideoProductPageInfo();
-                myVideoProductPageInfo2.setFeedsInfoList(new ArrayList<Dynamic_Result_Feeds>());
-                myVideoProductPageInfo2.getFeedsInfoList().add(0, dynamic_result_feeds);
-                myVideoProductPageList.add(myVideoProductPageInfo2);
-            }
         }
 
     }
